Alternate-account lists can be read from a JMS MapMessage but cannot be written to one. Any caller that tries to write a non-empty list today fails with a "Not implemented yet!" exception, because the converter has no way to create the nested MapMessage for each item. Empty lists are the only ones that go through. We need a way to write a list of alternate-account entries so that reading the message back gives the same entries in the same order. The existing calls must keep working exactly as they do now.

The reading side of this converter is complete. getEntityList walks label_0, label_1 and upward, turns each nested MapMessage into a GFIAltActSubEntity through getEntity, and fills its two fields through populateEntityFromMessage. The writing side stops short. getMessage(MapMessage, GFISubEntityList, String) loops over the list and calls getMessage(GFIBaseSubEntity) for each item. That method throws a GFIIllegalArgumentException saying "GFIEntityJmsMessageMap.getJmsMessage Not implemented yet!" after printing the stack trace. As a result, the list writer only succeeds on an empty list. The first item of any other list ends in that exception.

The cause is that a MapMessage cannot be created out of thin air. It comes from a javax.jms Session, and neither getMessage overload receives one. The only ingredients on hand are the parent message and the entity. populateMessageFromEntity already knows how to put the two fields, FLD_ACTALTITYP and FLD_ACTALTI, into a message. What is missing is the step that produces an empty nested message for it to fill.

So the feature needs a Session. I will add two overloads that take one. getMessage(Session, GFIBaseSubEntity) asks the session for a new MapMessage, fills it through populateMessageFromEntity, and returns it. getMessage(Session, MapMessage, GFISubEntityList, String) walks the list and stores each nested message under label_N, the same way the existing list writer is meant to. The Session import joins JMSException and MapMessage from the same package, so no new library comes in.

I considered the other path the code suggests: implement the existing getMessage(GFIBaseSubEntity) in place. That cannot work without a session. The method could only keep throwing, or return something the caller cannot use. I also considered changing the signatures that the RDS account and TPS SDI maps call today. That would break them. Those classes call getMessage(msg, eS.getAltActList(), FLD_ALTACTLIST) and expect the result they get now. For that reason the session-less overloads stay exactly as they are, exception text and printStackTrace included. Each gets a comment that points at the new overloads, and the header comment says which overloads write and which still refuse. Moving those callers over is their own job once they have a session in hand.

The new list writer differs from the old loop in one deliberate way. The old loop increments ct even when no message is produced, and its comment says so. That leaves a gap in the names. getEntityList treats the first missing index as the end of the list, so anything written after a gap would be unreadable. In the new overload, ct advances only after a nested message has actually been stored. The names are then always contiguous from label_0, and every written item can be read back.

When does the entity writer produce no message? I make a null entity return null, so the list writer skips it without using an index. An entity that is not a GFIAltActSubInterface cannot be filled by populateMessageFromEntity. Rather than let a ClassCastException escape, I throw a GFIIllegalArgumentException that names the method, which matches how every other failure in this class is reported. GFIAltActSubEntity is passed to populateEntityFromMessage as a GFIAltActSubInterface, so it probably implements that interface, and the entities getEntity builds pass the check.

Any JMSException, from createMapMessage, from setString inside populateMessageFromEntity, or from setObject on the parent, surfaces as GFIIllegalArgumentException. The message texts follow the existing "Exception when processing GFIAltActSubJmsMap..." wording. populateMessageFromEntity already does its own wrapping, so its exceptions pass through unchanged.

Take a list of two entities, one with ActAltITyp "A" and ActAltI "1" and one with "B" and "2", under the label "AltActList". Today getMessage(msg, list, "AltActList") prints a stack trace and throws on the first entity, and msg gets nothing. With the session overload, msg gets AltActList_0 holding ActAltITyp "A" and ActAltI "1", and AltActList_1 holding "B" and "2". getEntityList(msg, "AltActList") then returns both entities in that order.

Now take a list of e1, null, e2. The old overload still throws at e1. The new one writes e1 as AltActList_0 and e2 as AltActList_1. Without the skip, e2 would have landed at AltActList_2 after a hole at _1, and the reader would have stopped after one entry.

One edge case survives the round trip unchanged. If a field on the entity is null, setString stores a null String. getString reads it back as null, and populateEntityFromMessage sets null on the new entity. So null fields stay null rather than turning into the "" default. I will note this beside populateMessageFromEntity so nobody expects an empty string. An empty list writes nothing and returns msg untouched, which the reader sees as an empty list because label_0 does not exist.

Storing a MapMessage through setObject is what the existing writer already does, and getEntityList expects exactly that. Whether a given provider accepts nested messages is the same question for the new overloads as for the old ones, so nothing new is assumed there.

A test should pin down several things with a session from a test provider. A round trip of a two-item list comes back with equal field values in order. A list with a null in the middle produces contiguous names and reads back as two items. An entity of another subtype gives GFIIllegalArgumentException naming getMessage. An empty list leaves msg without label_0. Finally, the session-less list overload still throws the "Not implemented yet!" message for a non-empty list, so the RDS account and TPS SDI maps see exactly what they see today.

@@ -3,6 +3,9 @@
  * MapMessages named label_0, label_1 and upward. getEntityList walks those items in index order
  * through getEntity and populateEntityFromMessage. Field names come from the FLD_ constants, and a
  * JMSException surfaces as GFIIllegalArgumentException with a message naming the method.
+ * Writing a list needs a Session to create the nested MapMessages. The getMessage overloads that
+ * take one fill each item through populateMessageFromEntity; the overloads without a Session still
+ * report that writing is not implemented.
  */
 package zallarex.entities;
 
@@ -10,6 +13,7 @@
 
 import javax.jms.JMSException;
 import javax.jms.MapMessage;
+import javax.jms.Session;
 
 public class GFIAltActSubJmsMap {
 
@@ -78,7 +82,8 @@
             int ct = 0;
             while (lIter.hasNext()) {
                 // Names run from label_0 in list order, matching what getEntityList expects, and
-                // ct moves on even when no message is produced.
+                // ct moves on even when no message is produced. Without a Session each item ends
+                // in the exception from getMessage(GFIBaseSubEntity); use the Session overload.
                 String subject = label + "_" +String.valueOf(ct);
                 MapMessage tmsg = getMessage((GFIBaseSubEntity)lIter.next());
                 if (tmsg != null) {
@@ -93,7 +98,50 @@
         return msg;
     }
 
+    public static MapMessage getMessage(Session session, MapMessage msg, GFISubEntityList list, String label)
+                                 throws GFIIllegalArgumentException {
+        try {
+            Iterator lIter = list.iterator();
+            int ct = 0;
+            while (lIter.hasNext()) {
+                MapMessage tmsg = getMessage(session, (GFIBaseSubEntity)lIter.next());
+                // Only items that produce a message take an index, so the names stay contiguous
+                // from label_0 and getEntityList reads every written item back.
+                if (tmsg != null) {
+                    String subject = label + "_" +String.valueOf(ct);
+                    msg.setObject(subject, tmsg);
+                    ct++;
+                }
+            }
+        }
+        catch (JMSException e) {
+            throw new GFIIllegalArgumentException("Exception when processing GFIAltActSubJmsMap.getMessage");
+        }
+        return msg;
+    }
+
+    public static MapMessage getMessage(Session session, GFIBaseSubEntity entity)
+                                 throws GFIIllegalArgumentException {
+        // A null entity produces no message and is skipped by the list writer.
+        if (entity == null) {
+            return null;
+        }
+        if (!(entity instanceof GFIAltActSubInterface)) {
+            throw new GFIIllegalArgumentException("Unsupported entity in GFIAltActSubJmsMap.getMessage");
+        }
+        try {
+            MapMessage tmsg = session.createMapMessage();
+            populateMessageFromEntity((GFIAltActSubInterface) entity, tmsg);
+            return tmsg;
+        }
+        catch (JMSException e) {
+            throw new GFIIllegalArgumentException("Exception when processing GFIAltActSubJmsMap.getMessage");
+        }
+    }
+
     public static MapMessage getMessage(GFIBaseSubEntity entity) throws GFIIllegalArgumentException {
+        // Without a Session no nested MapMessage can be created; callers that need to write
+        // items use getMessage(Session, GFIBaseSubEntity) instead.
         try {
              throw new GFIIllegalArgumentException("GFIEntityJmsMessageMap.getJmsMessage Not implemented yet!");
         }
@@ -106,7 +154,8 @@
    public static void populateMessageFromEntity( GFIAltActSubInterface eS, MapMessage msg)
       throws GFIIllegalArgumentException {
         try {
-              // Uses the same names that populateEntityFromMessage reads.
+              // Uses the same names that populateEntityFromMessage reads. A null field is written
+              // as a null String and read back as null, not as the "" default.
               msg.setString(FLD_ACTALTITYP, eS.getActAltITyp());
               msg.setString(FLD_ACTALTI, eS.getActAltI());
         }
